The positional date formatters that show a time (getD, getD3, getD4 and getD5) always copy the hh:mm part exactly as the server sends it, so screens show 24-hour times like "18:30". getTime, by contrast, gives epoch times as 12-hour "hh:mm a", so the app shows two clock styles. Screens should be able to ask for the 12-hour form from these formatters too. Existing calls must keep returning exactly what they return today. A time that cannot be read as a valid 24-hour time should still appear as received rather than vanish.

Today getD, getD3, getD4 and getD5 all take the time the same way: they append date.substring(11, 16) to the date part, with a space or a newline in between, or return it alone in getD5. That substring is whatever five characters sit at positions 11 to 15. For a server value laid out as YYYY-MM-DD hh:mm that is a 24-hour clock time. Nothing in these methods can turn it into the 12-hour form with an AM/PM marker. getTime already produces that form for epoch-style strings, through a SimpleDateFormat with the pattern "hh:mm a". So the app has a 12-hour style on one path and only a 24-hour style on the other.

The smallest way to give callers a choice is a second form of each time-bearing formatter that takes a boolean, twelveHour. The existing one-argument methods become one-line delegations that pass false. Several adapters and activities call getD, getD3 and getD4 with a single string. Keeping those exact signatures, and making them route to the false branch, leaves every current screen untouched. A separate family of new method names such as "getD3In12" would also work, but it would double the number of near-identical formatters in a class that already has getD to getD5. One flag per existing name is easier to discover.

The conversion itself goes into one private helper, timePart(date, twelveHour). It takes the substring at 11 to 16, just as the old code did, so a string that is too short still throws StringIndexOutOfBoundsException from inside the caller's try. That keeps the existing fallbacks exact. getD on a 10-character date-only string still returns the date part, because only the time step fails. getD5 on short input still returns "". With twelveHour false, the helper returns the raw substring, so the false path is character for character what the old inline code produced.

With twelveHour true, the helper parses the five characters with SimpleDateFormat("HH:mm") and formats the result with "hh:mm a". That is the same output pattern getTime uses, so both paths give the same look, including the default-locale AM/PM marker that getTime already relies on. I use SimpleDateFormat rather than splitting the hour and doing the modulo-12 arithmetic by hand. SimpleDateFormat is already imported and used here, it gets 00 to 12 AM and 12 to 12 PM right without special cases, and it matches getTime's marker text instead of a hard-coded "AM"/"PM" that might differ from it in another locale.

The parser must be non-lenient. A lenient SimpleDateFormat happily reads "24:00" or "18:75" by rolling over into the next hour or day, and it would print a plausible but wrong time. With setLenient(false), such input throws a ParseException.

What to do on a failed parse matters. If the helper let the exception escape, the caller's catch would drop the time entirely. getD would then return only "07/14/2023" for something the 24-hour mode would show as "07/14/2023 24:00". That makes the 12-hour option strictly lossier than the default. So the helper catches the failure itself and returns the raw substring unchanged. The displayed text then never has less information than it has today. The only exception the helper lets through is the one from substring, and that is deliberately the one the callers already handle.

Both SimpleDateFormat instances use the device default time zone, and parse and format happen in that same zone. The hh:mm therefore comes back as the same wall-clock time and is not shifted, unlike getDate and getTime, which interpret epoch milliseconds. The date the parser assumes is 1 January 1970. That does not matter, since only hours and minutes are printed.

Some examples for "2023-07-14 18:30:00". getD gives "07/14/2023 18:30" today and still does. getD with twelveHour true gives "07/14/2023 06:30 PM" in an English locale. For "2023-07-14 00:15", getD3 gives "14/JUL/2023\n00:15" and getD3 with twelveHour true gives "14/JUL/2023\n12:15 AM". getD5 on "2023-07-14 12:00" gives "12:00", or "12:00 PM" with the flag. For "2023-07-14 24:00" with the flag, the strict parse fails and the result is "07/14/2023 24:00", exactly as in 24-hour mode.

A short or odd time field needs checking too. The substring is always five characters, so something like "7:30 " reaches the parser. "HH" accepts the single digit and the trailing space is ignored, so it gives "07:30 AM". That is a fair reading. Text like "ab:cd" fails to parse and comes back as "ab:cd", the same as the default mode shows.

Apart from the four formatters and the helper, the class header comment needs a word. It describes the class as reformatting date strings by fixed character positions, and it should now say that the time can optionally be shown on a 12-hour clock. The existing Javadoc on getD, getD3, getD4 and getD5 stays accurate for the one-argument forms. Each new overload gets a short comment saying it is the same as its sibling with the 12-hour option. No caller needs to change. getD1 and getD2 produce no time, so they get no flag.

Tests should pin down several things. The one-argument forms must return byte-identical results to the current implementation for a full timestamp, a date-only string and a string shorter than 10 characters. Midnight and noon must map to "12:.. AM" and "12:.. PM". A minute value must survive unchanged, so "09:05" becomes "09:05 AM". An out-of-range hour such as "24:00" or "23:60" must fall back to the raw text rather than rolling over. Short input with the flag set must give the same fallbacks as without it, meaning the date part from getD, getD3 and getD4, and "" from getD5. The AM/PM assertions should fix the default locale to English so they do not depend on the test machine.

Nothing else in the class depends on these methods, and no stored format or server value changes. Only the rendering on screens that opt in is different.

@@ -1,5 +1,6 @@
 /*
- * Collects helpers: network checks, reformatting of date strings by fixed character positions,
+ * Collects helpers: network checks, reformatting of date strings by fixed character positions
+ * (with the time optionally shown on a 12-hour clock),
  * simple input validators, top-placed toasts and window tweaks. The toasts need mContext, and
  * changeStatusBarColor needs mActivity, which only the Activity constructor sets. Each date
  * formatter catches its own exceptions and returns a fallback ("xx", "" or a partial string)
@@ -176,10 +177,18 @@
      * the time step, so the date part is still returned. Anything shorter returns "".
      */
     public String getD(String date) {
+        return getD(date, false);
+    }
+
+    /**
+     * Same as getD, with the time given in the 12-hour "hh:mm a" form of getTime when twelveHour
+     * is set.
+     */
+    public String getD(String date, boolean twelveHour) {
         String doj = "";
         try {
             doj = "" + date.substring(5, 7) + "/" + date.substring(8, 10) + "/" + date.substring(0, 4);
-            doj = doj + " " + date.substring(11, 16);
+            doj = doj + " " + timePart(date, twelveHour);
         } catch (Exception e) {
         }
         return doj;
@@ -190,10 +199,18 @@
      * leaves the name empty, as in DD//YYYY.
      */
     public String getD3(String date) {
+        return getD3(date, false);
+    }
+
+    /**
+     * Same as getD3, with the time given in the 12-hour "hh:mm a" form of getTime when twelveHour
+     * is set.
+     */
+    public String getD3(String date, boolean twelveHour) {
         String doj = "";
         try {
             doj = "" + date.substring(8, 10) + "/" + getmonth(date.substring(5, 7)) + "/" + date.substring(0, 4);
-            doj = doj + "\n" + date.substring(11, 16);
+            doj = doj + "\n" + timePart(date, twelveHour);
         } catch (Exception e) {
         }
         return doj;
@@ -203,10 +220,18 @@
      * Same as getD3 but with a space before the time.
      */
     public String getD4(String date) {
+        return getD4(date, false);
+    }
+
+    /**
+     * Same as getD4, with the time given in the 12-hour "hh:mm a" form of getTime when twelveHour
+     * is set.
+     */
+    public String getD4(String date, boolean twelveHour) {
         String doj = "";
         try {
             doj = "" + date.substring(8, 10) + "/" + getmonth(date.substring(5, 7)) + "/" + date.substring(0, 4);
-            doj = doj + " " + date.substring(11, 16);
+            doj = doj + " " + timePart(date, twelveHour);
         } catch (Exception e) {
         }
         return doj;
@@ -216,12 +241,41 @@
      * Only the hh:mm part at positions 11-15. Shorter input returns "".
      */
     public String getD5(String date) {
-        String doj = "";
-        try {
-            doj = date.substring(11, 16);
-        } catch (Exception e) {
-        }
-        return doj;
+        return getD5(date, false);
+    }
+
+    /**
+     * Same as getD5, with the time given in the 12-hour "hh:mm a" form of getTime when twelveHour
+     * is set.
+     */
+    public String getD5(String date, boolean twelveHour) {
+        String doj = "";
+        try {
+            doj = timePart(date, twelveHour);
+        } catch (Exception e) {
+        }
+        return doj;
+    }
+
+    /**
+     * Reads the hh:mm at positions 11-15 as a 24-hour clock time. With twelveHour set it is given
+     * in the same "hh:mm a" form as getTime, so "14:05" becomes "02:05 PM". Text that is not a
+     * valid 24-hour time is returned unchanged. Input shorter than 16 characters throws, which the
+     * callers catch to keep their existing fallbacks.
+     */
+    private String timePart(String date, boolean twelveHour) {
+        String time = date.substring(11, 16);
+        if (!twelveHour) {
+            return time;
+        }
+        try {
+            SimpleDateFormat in = new SimpleDateFormat("HH:mm");
+            in.setLenient(false);
+            SimpleDateFormat out = new SimpleDateFormat("hh:mm a");
+            return out.format(in.parse(time));
+        } catch (Exception e) {
+            return time;
+        }
     }
 
     /**
